The car players popup assumes it always gets a well-formed player list. If the caller passes a null list, either when opening the popup or when refreshing it through setData, the popup crashes. A refresh with null does worse: it empties the shown rows before failing and never notifies the adapter. Null entries inside the list also go straight to the account_id lookup instead of being skipped. A missing list should give an empty popup, null entries should be dropped like id-0 entries, and a failed or self-referencing refresh should never leave the rows half-updated.

Today getList builds a fresh JSONArray by looping over list_data.size(), reading each entry with JsonUtils.getJsonObject and keeping it when account_id is not 0. Both the constructor and setData send their input through this method. Nothing checks the array itself, so a null argument throws a NullPointerException at list_data.size(). Nothing checks the entry either. An entry that comes back null is handed to JsonUtils.getJsonInteger, which probably dereferences it or at best reads it as 0 by accident.

The worst case is in setData. It calls this.list_data.clear() first and only then evaluates getList(array). With array null, the shown rows are already gone when getList throws, and adapter.notifyDataSetChanged() never runs. The ListView then sits on an adapter whose backing array has silently shrunk. On Android that usually ends in an IllegalStateException about the adapter changing without a notification, on the next layout pass rather than at the call site. The same ordering causes a quieter problem. list_data is package-visible, so code in this package can pass that very array back into setData. clear() would then empty the source before the filter reads it, and the popup would go blank even though the caller meant to refresh it with its current rows.

The fix belongs where the filtering lives, because getList already defines which entries count as players. I make getList return an empty array when its input is null, and skip an entry when JsonUtils.getJsonObject returns null for it. That keeps "no player here" in one place alongside the account_id 0 rule. A null list and an empty list then mean the same thing to the popup: no rows.

I also considered guarding in each caller, with a null check in the constructor and another in setData. That would duplicate the rule and still leave getList unsafe for any future caller. Handling it inside getList covers both entry points at once.

In setData I compute the filtered array before clearing list_data. Then clear, addAll and notifyDataSetChanged run back to back on a result that already exists, so nothing can fail between emptying the list and notifying the adapter. The aliasing case now keeps its rows. The contract the doc comment describes stays intact: list_data is still the same object the adapter holds, and it is still cleared and refilled, never reassigned. I update that comment, the constructor's comment and the class header so they say that null is accepted and null entries are dropped.

Two examples. Calling setData(null) today clears list_data, then throws NullPointerException inside getList, leaving the adapter unnotified over an empty array. With the new lines, getList(null) returns an empty array, list_data ends up empty, and the adapter is notified, so the popup shows no rows. Passing an array of {account_id:5}, null, {account_id:7} today depends on how JsonUtils copes with a null object. With the new lines, the null is skipped explicitly and the result is the two entries with ids 5 and 7, in their original order, as the existing comment's example describes.

Other edge cases stay as they are. Entries whose account_id is 0 are still dropped, order is still preserved, and the constructor still runs initView before initListView, with list_data already filtered. The click handler needs no change, because every object in list_data is now non-null, so JsonUtils.getJsonObject(list_data, position) hands the listener a real row. The caller in ChatRoomGameActivity passes list_sequence_car_all both when constructing and in setData. It keeps getting exactly what it gets today whenever that list is non-null.

A test should pin down four things. Constructing with a null list yields an adapter over an empty array. setData(null) after a populated construction leaves list_data empty without throwing. A list containing null entries and id-0 entries keeps only the non-zero players in order. Passing list_data itself into setData leaves its filtered rows in place instead of wiping them.

@@ -1,7 +1,8 @@
 /*
  * Popup listing the players of a car, with the car's title at the top and a close button. Entries
- * whose account_id is 0 are filtered out both when the popup is built and when setData refreshes
- * it. Tapping a row hands that row's object from the filtered list to the caller's
+ * whose account_id is 0, and null entries, are filtered out both when the popup is built and when
+ * setData refreshes it; a null list is treated as empty, so the popup shows no rows rather than
+ * failing. Tapping a row hands that row's object from the filtered list to the caller's
  * OnItemClickListener. The constructor relies on popupView from onCreatePopupView already
  * existing, and it runs initView before initListView.
  */
@@ -43,7 +44,8 @@
 
     /**
      * Order matters here: list_data must hold the filtered list before initListView hands it to
-     * the adapter, and the listener is stored before any row can be tapped.
+     * the adapter, and the listener is stored before any row can be tapped. A null list_data is
+     * accepted and gives an empty popup.
      */
     public PopupCarPlayers(Context context, JSONArray list_data,JSONObject car_info,OnItemClickListener onItemClickListener) {
         super(context);
@@ -57,10 +59,17 @@
 
     private JSONArray getList(JSONArray list_data) {
         JSONArray array = new JSONArray();
-        // Keeps the entries in their original order and drops those whose account_id is 0. For
-        // example, ids 5, 0 and 7 give a two-item list of 5 and 7.
+        // A missing list means there are no players to show.
+        if (list_data == null) {
+            return array;
+        }
+        // Keeps the entries in their original order and drops null entries and those whose
+        // account_id is 0. For example, ids 5, 0 and 7 give a two-item list of 5 and 7.
         for (int i = 0 ; i < list_data.size(); i++) {
             JSONObject item = JsonUtils.getJsonObject(list_data,i);
+            if (item == null) {
+                continue;
+            }
             int account_id = JsonUtils.getJsonInteger(item,"account_id");
             if (account_id != 0) {
                 array.add(item);
@@ -71,12 +80,15 @@
 
     /**
      * Clears and refills the existing array rather than assigning a new one, so list_data stays
-     * the same object given to the adapter and the notification shows the new rows. It needs the
-     * constructor to have finished, since adapter is set there.
+     * the same object given to the adapter and the notification shows the new rows. The new rows
+     * are filtered before the old ones are cleared, so passing list_data itself keeps its rows and
+     * a null array simply empties the popup. It needs the constructor to have finished, since
+     * adapter is set there.
      */
     public void setData(JSONArray array){
+        JSONArray filtered = getList(array);
         this.list_data.clear();
-        this.list_data.addAll(getList(array));
+        this.list_data.addAll(filtered);
         adapter.notifyDataSetChanged();
     }
 
